The asset list loaders promise that a failed read comes back as an empty list, but two cases slip past that promise. An empty asset file, or one holding only `null`, makes the loader return null. A stray comma in a hand-edited array, such as a trailing comma, puts null entries in the list. Screens that add these lists to their own collections and render every entry then fail. The area, position and subject lists should only ever contain real entries, and the loaders should never return null.

The three loaders `getArea`, `getJobTiltList` and `getSubjectList` repeat one pattern. Each starts with a fresh empty `ArrayList`, opens a named asset, reads it into a string with `IOUtils.toString`, and overwrites the local variable with whatever `new Gson().fromJson(...)` returns for a `TypeToken<List<X>>`. On any exception the stack trace is printed and the initial empty list is returned. The comment on `getArea` describes exactly that, and the other two point back to it.

The weakness is that "did not throw" is treated as "returned a usable list". Gson does not work that way. For an input that holds no JSON value at all, such as an empty or whitespace-only file, `fromJson(String, Type)` returns null instead of throwing. The same happens for the literal `null`. The assignment then replaces the safe empty list with null, and the method returns null. The empty-list fallback only covers the exception path.

The second case is less obvious. `fromJson(String, Type)` parses leniently, probably in the Gson version this project uses as well. In lenient mode the reader treats an unnecessary array separator as an omitted value and yields null for it. A trailing comma in `area.json`, or a doubled comma between two entries, therefore does not fail. It produces a list with a null element where the empty slot was. These assets are edited by hand, so this is exactly the slip a maintainer makes, and nothing in the loader notices it.

The callers expose both problems. The drop-down adapters call `list.addAll(DataUtil.getSubjectList(mContext))`, `getJobTiltList` and `getArea`, and `addAll(null)` throws straight away. A dialog helper iterates `for (SubjectModel subject : DataUtil.getSubjectList(activity))`, which throws on a null list and hands a null `subject` to its loop body otherwise. The area list screen returns `getArea` directly as its data. Each of these probably dereferences the elements when it binds a row, so a single null entry fails on display rather than at load time.

Two examples with `getArea`. If `area.json` is empty, the current code returns null, and the adapter's `list.addAll(...)` throws a NullPointerException. After the fix it returns an empty list and the adapter adds nothing. If `area.json` holds two area objects followed by a trailing comma before the closing bracket, the current code returns a list of size three whose last element is null. After the fix the list holds the two real areas. A well-formed file with two areas gives the same two-element list before and after.

The fix belongs inside the loaders, not at each call site. The documented contract already says the result is a list you can use. There are several callers across unrelated screens, and making each of them filter nulls would spread knowledge of Gson's lenient parsing across the app. Fixing it once where the JSON is parsed keeps the callers as they are.

Since all three methods need the same correction, I will move the shared body into one private generic helper. It takes the context, the asset file name and the list `Type`, and returns a `List<T>`. Adding the same null check and filtering loop to each method separately would repeat the mistake the duplication already invites: the next loader copied from one of them could miss the fix. A single helper means the rule exists once.

The helper works on a separate result list instead of reassigning the parsed one. It starts with a new empty `ArrayList`, parses into a local `parsed`, and if `parsed` is not null copies each non-null item across. It always returns the result list. Building a new list also means the result is a plain `ArrayList` owned by the caller, as it was on the failure path before. Filtering with `remove(null)` in a loop on Gson's list would also work, but copying is clearer and avoids depending on how mutable that list is.

Exception handling stays the same. The try-with-resources still opens the asset and closes the stream, and any exception is still caught and printed with `e.printStackTrace()`. If parsing throws, nothing has been copied yet, so the caller gets the empty list, as before. Character decoding also stays as it is: I keep the single-argument `IOUtils.toString(in)` the file already uses, because this task is only about what the parser returns.

Each public loader becomes a one-line delegation. It passes its asset name (`area.json`, `positions.json` or `subjects.json`) and its `TypeToken<List<X>>` type. The return type of the helper is inferred from the method's own return type, so `getArea` still returns `List<AreaModel>`, and likewise for the other two. The public names and signatures stay the same, so every caller compiles unchanged. For well-formed assets they get the same contents in the same order, because the copy loop keeps the original order.

The helper needs `java.lang.reflect.Type` for its parameter, which is the type `TypeToken.getType()` already returns, so I add that import. Nothing else in the file changes. `getSexText`, `noNullString` and `vipServiceContent` are unrelated to asset parsing.

The comments need updating. The `getArea` comment currently says the empty list is returned only when opening or parsing throws. That is still true but no longer the whole story, so I reword it to say the result is never null and to point to the helper. The helper's own comment states the full contract: never null, an empty list for unreadable, empty or `null` documents, and null entries from empty array slots dropped. The two "same pattern as getArea" comments remain accurate.

One edge case I accept deliberately: an array element that is a well-formed object with missing fields is not null. Gson builds an instance with default field values, and it stays in the list. Whether such an entry is valid is a question for the model types, not for the loader. The loader only guarantees that the list and its entries are not null.

A test should pin down several cases with a context whose assets are stubbed. An empty file and the text `null` each give an empty, non-null list. An array with a trailing comma, and one with a doubled comma between two entries, each give only the real entries, in order. A well-formed array gives exactly its entries. A missing asset still gives an empty list. Each case should run against all three public loaders, so a regression in any one of them shows up.

@@ -16,6 +16,7 @@
 import com.litesuits.common.io.IOUtils;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,20 +30,13 @@
     public static final String FEMALE = "2";
 
     /**
-     * Parses assets/area.json into a list; if opening or parsing throws, the stack trace is
-     * printed and the empty list from the start is returned.
+     * Parses assets/area.json into a list. The result is never null and holds no null entries;
+     * see readAssetList for how unreadable or malformed assets are handled.
      */
     public static List<AreaModel> getArea(Context context)
     {
-        List<AreaModel> areaModels = new ArrayList<>();
-        try (InputStream in = context.getAssets().open("area.json")) {
-            String area = IOUtils.toString(in);
-            areaModels = new Gson().fromJson(area, new TypeToken<List<AreaModel>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return areaModels;
+        return readAssetList(context, "area.json", new TypeToken<List<AreaModel>>() {
+        }.getType());
     }
 
     /**
@@ -50,15 +44,8 @@
      */
     public static List<JobTilteModel> getJobTiltList(Context context)
     {
-        List<JobTilteModel> jobTilteModels = new ArrayList<>();
-        try (InputStream in = context.getAssets().open("positions.json")) {
-            String json = IOUtils.toString(in);
-            jobTilteModels = new Gson().fromJson(json, new TypeToken<List<JobTilteModel>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jobTilteModels;
+        return readAssetList(context, "positions.json", new TypeToken<List<JobTilteModel>>() {
+        }.getType());
     }
 
     /**
@@ -66,15 +53,34 @@
      */
     public static List<SubjectModel> getSubjectList(Context context)
     {
-        List<SubjectModel> subjectModels = new ArrayList<>();
-        try (InputStream in = context.getAssets().open("subjects.json")) {
+        return readAssetList(context, "subjects.json", new TypeToken<List<SubjectModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the named asset as a JSON array of the given list type. The result is never null:
+     * if the asset cannot be opened or parsed, the stack trace is printed and an empty list is
+     * returned, and an empty document or a bare null also gives an empty list. Null entries,
+     * which lenient parsing produces for an empty array slot such as a trailing comma, are
+     * dropped so callers only ever see real items, in their original order.
+     */
+    private static <T> List<T> readAssetList(Context context, String fileName, Type listType)
+    {
+        List<T> items = new ArrayList<>();
+        try (InputStream in = context.getAssets().open(fileName)) {
             String json = IOUtils.toString(in);
-            subjectModels = new Gson().fromJson(json, new TypeToken<List<SubjectModel>>() {
-            }.getType());
+            List<T> parsed = new Gson().fromJson(json, listType);
+            if (parsed != null) {
+                for (T item : parsed) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return subjectModels;
+        return items;
     }
 
     /**
